The HUD and hack font variants and the screen widths that pick them are written out three times: in the size lookup, in the removal switch and in the six load calls. The copies already disagree. The lookup uses open ranges, so 720 gets the 32-pixel variant and 1152 the 40-pixel one. Removal only knows exact widths, so at 720 or 1152 it releases nothing. I want one description of the variants that drives registration, removal and lookup, with removal following the lookup's bands. The Verdana size steps should come from a table too, with unchanged results.

Three places in this class each carry their own copy of the same knowledge. GetProperFont has a chain of if blocks that turn a requested ID into a neighbouring size by comparing Module.GetScreenWidth against 640, 1024 and 1280. RemoveFonts switches on Game.GetScreenWidth and lists exact widths. LoadFonts makes six AddAndLoadFont calls, each with its face name and pixel height written out.

The HUD and hack families show the drift most clearly. For FONT_HUD_800 and FONT_HACK_800, GetProperFont gives the 640 variant for any width at or below 640 and the 1024 variant for any width at or above 1024. Everything in between keeps the 800 variant. RemoveFonts has cases only for 640, 800, 1024, 1280 and 1600, and the comment in the switch says outright that any other width removes nothing.

Take a width of 1152. GetProperFont(FONT_HUD_800) returns Konstrukcyjny40, but RemoveFonts matches no case, so nothing is dropped or released before LoadFonts registers all six again. A width of 720 behaves the same way: the lookup hands out Konstrukcyjny32, yet the 800 entries are not removed first. The two halves of the class give different answers to the question "which variant serves this width". Which answer is right depends on which method you read.

I will describe the HUD and hack variants once, as parallel arrays in registration order: the ID, its pixel height, its family, and an inclusive band of widths it serves. The HUD family is 0 and the hack family is 1. The 640 rows have no lower bound and end at 640. The 800 rows run from 641 to 1023. The 1024 rows start at 1024 and have no upper bound. I use Integer.MIN_VALUE and Integer.MAX_VALUE for the open ends rather than a -1 sentinel. That way a helper that tests "at least the minimum and at most the maximum" needs no special case, and a strange width value cannot slip through a sentinel check. Within a family the bands do not overlap and leave no gaps, so every width lands in exactly one row per family.

LoadFonts then loops over the rows and calls AddAndLoadFont with the shared face name and the row's height. The rows keep the order of the present calls: HUD 640, hack 640, HUD 800, hack 800, HUD 1024, hack 1024. Heights 25, 32 and 40 stay as they are, so the module sees the same sequence of loads.

RemoveFonts loops over the same rows and removes every row whose band holds the width. It still records that width in m_nResolution first and still reads it from Game.GetScreenWidth. For each band the HUD row comes before the hack row, which matches the order inside each old case.

This is the one change a caller can notice. Widths that used to fall through now remove their band's pair. Widths 641 to 1023 other than 800 now remove the 800 pair. Widths above 1024 other than 1280 and 1600 now remove the 1024 pair. Widths below 640 now remove the 640 pair. The listed widths behave as before. Under the new rows, 640 removes the 640 pair, 800 removes the 800 pair, and 1024, 1280 and 1600 remove the 1024 pair.

GetProperFont uses the same rows for the families. Only a family's base ID is mapped, and the bases are still FONT_HUD_800 and FONT_HACK_800, so a 640 or 1024 ID passed in still comes back unchanged, as it does now. When the base matches, the method picks the row of that family whose band holds the width.

Checking the three zones for FONT_HACK_800: at 640 it returns Visitor25, at 800 Visitor32, and at 1280 Visitor40. These match the present if-else chain exactly. The only new thing is that the lookup and the removal now share one definition of the bands instead of two.

I considered the other obvious route of keeping the switch and adding more case labels. That would leave the width logic duplicated, and it would break again the next time someone adds a resolution. I also considered making RemoveFonts call GetProperFont on the two base IDs. That would tie removal to Module.GetScreenWidth, and RemoveFonts deliberately reads Game.GetScreenWidth. I keep both width sources as they are, because whether they can ever differ is not something this class decides. The shared band helper takes the width as an argument, so each method keeps its own source.

The Verdana-named IDs become a small ladder: 12, 14, 18 and 22, smallest first. Each entry has a down width and an up width. An ID steps down one entry when the width is at or below its down width. Otherwise it steps up one entry when the width is at or above its up width. The first entry never steps down and the last never steps up. With down widths of 640 for the three upper entries and up widths of 1024, 1280 and 1280 for the three lower ones, the results are the same as the present blocks.

Some examples check this. Verdana12 at 640 stays Verdana12 and at 1024 becomes Verdana14. Verdana14 at 1024 stays Verdana14, because its up width is 1280. Verdana18 at 640 becomes Verdana14 and at 1280 becomes Verdana22. Verdana22 at 1280 stays Verdana22. The first entry's down width and the last entry's up width are placeholders, and the index guards ensure they are never used. No width can be both at or below 640 and at or above 1024, so the order of the two tests cannot change a result.

A few smaller points keep the visible behaviour intact. GetProperFont still returns a new String for any swapped ID and the incoming reference when nothing matches. The lookup helper compares with sFontID.equals, so a null ID still fails the way it does today. GetProperFont now reads the width once per call instead of once per comparison, which is the same value within one call.

The role fields, the constructor, AddAndLoadFont, RemoveFont and LoadScript stay untouched. Every caller that passes FONT_HINT, FONT_TRIGGER_TIP or FONT_SUBTITLES through GetProperFont, or straight to SetFont, gets what it gets now. I will also reword the class comment and the GetProperFont comment, since they describe the blocks and the switch that go away.

A test should pin down the mapping for each Verdana ID at 640, 800, 1024 and 1280. It should check the HUD and hack base IDs at the same widths and at 720 and 1152, and check that the 640 and 1024 IDs are returned unchanged. For removal, it should assert which IDs RemoveFonts drops at 720, 800, 1152 and 1600.

@@ -2,8 +2,10 @@
  * Registers named font IDs against the Lucida Sans Unicode face at fixed pixel heights, and picks
  * a size variant of a requested ID from the current screen width. The constructor registers the
  * Verdana-named IDs, or only one test font when FontTest._ON is set, and makes a default.
- * LoadFonts drops the HUD and hack entries for the current width through RemoveFonts, then adds
- * and loads all six again through the module. GetProperFont reads Module.GetScreenWidth on each
+ * LoadFonts drops the HUD and hack entries whose width band holds the current width through
+ * RemoveFonts, then adds and loads all six again through the module. The variants and their
+ * bands are described once in the RES_FONT tables, which registration, removal and lookup all
+ * use. GetProperFont reads Module.GetScreenWidth on each
  * call, while RemoveFonts reads Game.GetScreenWidth. LoadScript separately registers fonts listed
  * in Fonts.scr.
  */
@@ -23,6 +25,49 @@
 	static final String FONT_HACK_640 = "Visitor25";
 	static final String FONT_HACK_800 = "Visitor32";
 	static final String FONT_HACK_1024 = "Visitor40";
+
+	/**
+	 * Resolution variants of the HUD and hack fonts, in the order LoadFonts registers them. Row i
+	 * registers RES_FONT_IDS[i] at RES_FONT_HEIGHTS[i] pixels and serves the screen widths from
+	 * RES_FONT_MIN_WIDTHS[i] to RES_FONT_MAX_WIDTHS[i], both inclusive. The bands of one family
+	 * cover every width without overlap, so GetProperFont and RemoveFonts always agree on the row.
+	 */
+	static final String RES_FONT_FACE = "Lucida Sans Unicode";
+	static final String[] RES_FONT_IDS =
+	{
+		FONT_HUD_640,
+		FONT_HACK_640,
+		FONT_HUD_800,
+		FONT_HACK_800,
+		FONT_HUD_1024,
+		FONT_HACK_1024
+	};
+	static final int[] RES_FONT_HEIGHTS		= { 25, 25, 32, 32, 40, 40 };
+	static final int[] RES_FONT_FAMILIES	= { 0, 1, 0, 1, 0, 1 };
+	static final int[] RES_FONT_MIN_WIDTHS	= { Integer.MIN_VALUE, Integer.MIN_VALUE, 641, 641, 1024, 1024 };
+	static final int[] RES_FONT_MAX_WIDTHS	= { 640, 640, 1023, 1023, Integer.MAX_VALUE, Integer.MAX_VALUE };
+
+	/**
+	 * The ID of each family that GetProperFont swaps for the row serving the current width,
+	 * indexed by the values in RES_FONT_FAMILIES. A 640 or 1024 ID passed in is not mapped.
+	 */
+	static final String[] RES_FONT_BASE_IDS = { FONT_HUD_800, FONT_HACK_800 };
+
+	/**
+	 * Size ladder for the Verdana-named IDs, smallest first. An ID steps down one entry when the
+	 * width is at or below its down width, otherwise up one entry when the width is at or above
+	 * its up width. The first entry never steps down and the last never steps up, so their
+	 * placeholder limits are never read.
+	 */
+	static final String[] SIZE_STEP_IDS =
+	{
+		FONT_VERDANA_12,
+		FONT_VERDANA_14,
+		FONT_VERDANA_18,
+		FONT_VERDANA_22
+	};
+	static final int[] SIZE_STEP_DOWN_WIDTHS	= { Integer.MIN_VALUE, 640, 640, 640 };
+	static final int[] SIZE_STEP_UP_WIDTHS		= { 1024, 1280, 1280, Integer.MAX_VALUE };
 
 	/**
 	 * Each role holds a base ID that GetProperFont can swap for a neighbouring size; the fields
@@ -66,84 +111,64 @@
 	}
 
 	/**
-	 * Returns sFontID unchanged unless it is one of the IDs tested below; at most one block
-	 * matches, because each compares against a different constant. Example: Verdana18 gives
+	 * Returns sFontID unchanged unless it is on the Verdana size ladder or is a family base in
+	 * RES_FONT_BASE_IDS; an ID is in at most one of the two tables. Example: Verdana18 gives
 	 * Verdana14 at width 640, stays Verdana18 at 800, and gives Verdana22 at 1280.
 	 */
 	String GetProperFont( String sFontID )
 	{
 		// Pick the font variant that fits the current screen width
 		String sProperFont = sFontID;
-
-		// Verdana12 only grows: from width 1024 it becomes Verdana14, and narrower screens keep
-		// it.
-		if( sFontID.equals(FONT_VERDANA_12) && Module.GetScreenWidth() >= 1024 )
-		{
-			sProperFont = new String( FONT_VERDANA_14 );
-		}
-
-		if( sFontID.equals(FONT_VERDANA_14) )
-		{
-			if( Module.GetScreenWidth() <= 640 )
-			{
-				sProperFont = new String( FONT_VERDANA_12 );
-			}
-			else if( Module.GetScreenWidth() >= 1280 )
-			{
-				sProperFont = new String( FONT_VERDANA_18 );
-			}
-		}
-
-		if( sFontID.equals(FONT_VERDANA_18) )
-		{
-			if( Module.GetScreenWidth() <= 640 )
-			{
-				// 640 resolution needs smaller size than default
-				sProperFont = new String( FONT_VERDANA_14 );
-			}
-			else if( Module.GetScreenWidth() >= 1280 )
-			{
-				sProperFont = new String( FONT_VERDANA_22 );
-			}
-		}
-
-		// Verdana22 has no larger variant, so wide screens keep it.
-		if( sFontID.equals(FONT_VERDANA_22) )
-		{
-			if( Module.GetScreenWidth() <= 640 )
-			{
-				// 640 resolution needs smaller size than default
-				sProperFont = new String( FONT_VERDANA_18 );
+		int nWidth = Module.GetScreenWidth();
+
+		// Verdana12 only grows from width 1024 and Verdana22 only shrinks; the middle sizes move
+		// one step either way.
+		int nStep = FindFontIdIndex( SIZE_STEP_IDS, sFontID );
+		if( nStep != -1 )
+		{
+			if( nStep > 0 && nWidth <= SIZE_STEP_DOWN_WIDTHS[nStep] )
+			{
+				sProperFont = new String( SIZE_STEP_IDS[nStep - 1] );
+			}
+			else if( nStep < SIZE_STEP_IDS.length - 1 && nWidth >= SIZE_STEP_UP_WIDTHS[nStep] )
+			{
+				sProperFont = new String( SIZE_STEP_IDS[nStep + 1] );
 			}
 		}
 
 		// Only the 800 IDs are mapped; a 640 or 1024 ID passed in comes back unchanged. Any width
 		// of 1024 or more, 1280 included, gets the 1024 variant.
-		if( sFontID.equals(FONT_HUD_800) )
-		{
-			if( Module.GetScreenWidth() <= 640 )
-			{
-				sProperFont = new String( FONT_HUD_640 );
-			}
-			else if( Module.GetScreenWidth() >= 1024 )
-			{
-				sProperFont = new String( FONT_HUD_1024 );
-			}
-		}
-
-		if( sFontID.equals(FONT_HACK_800) )
-		{
-			if( Module.GetScreenWidth() <= 640 )
-			{
-				sProperFont = new String( FONT_HACK_640 );
-			}
-			else if( Module.GetScreenWidth() >= 1024 )
-			{
-				sProperFont = new String( FONT_HACK_1024 );
+		int nFamily = FindFontIdIndex( RES_FONT_BASE_IDS, sFontID );
+		if( nFamily != -1 )
+		{
+			for( int i = 0; i < RES_FONT_IDS.length; i++ )
+			{
+				if( RES_FONT_FAMILIES[i] == nFamily && IsWidthInBand( i, nWidth ) )
+				{
+					sProperFont = new String( RES_FONT_IDS[i] );
+					break;
+				}
 			}
 		}
 
 		return sProperFont;
+	}
+
+	// Index of sFontID in asIds, or -1 when it is not listed
+	static int FindFontIdIndex( String[] asIds, String sFontID )
+	{
+		for( int i = 0; i < asIds.length; i++ )
+		{
+			if( sFontID.equals( asIds[i] ) )
+				return i;
+		}
+		return -1;
+	}
+
+	// True when nWidth lies inside the width band of resolution variant row nRow
+	static boolean IsWidthInBand( int nRow, int nWidth )
+	{
+		return nWidth >= RES_FONT_MIN_WIDTHS[nRow] && nWidth <= RES_FONT_MAX_WIDTHS[nRow];
 	}
 
 	/**
@@ -160,13 +185,11 @@
 			// Remove fonts which should not be loaded
 			RemoveFonts();
 
-			// Its debug and release ver of the routine
-			AddAndLoadFont( FONT_HUD_640,	"Lucida Sans Unicode", 25 );
-			AddAndLoadFont( FONT_HACK_640,	"Lucida Sans Unicode", 25 );
-			AddAndLoadFont( FONT_HUD_800,	"Lucida Sans Unicode", 32 );
-			AddAndLoadFont( FONT_HACK_800,	"Lucida Sans Unicode", 32 );
-			AddAndLoadFont( FONT_HUD_1024,	"Lucida Sans Unicode", 40 );
-			AddAndLoadFont( FONT_HACK_1024,	"Lucida Sans Unicode", 40 );
+			// Its debug and release ver of the routine; rows load in table order
+			for( int i = 0; i < RES_FONT_IDS.length; i++ )
+			{
+				AddAndLoadFont( RES_FONT_IDS[i], RES_FONT_FACE, RES_FONT_HEIGHTS[i] );
+			}
 		}
 	}
 
@@ -185,31 +208,13 @@
 	{
 		m_nResolution = Game.GetScreenWidth();
 
-		// Widths 1280 and 1600 share the 1024 fonts; any other width matches no case and removes
-		// nothing.
-		switch( m_nResolution )
-		{
-			case( 640 ):
-			{
-				RemoveFont( FONT_HUD_640 );
-				RemoveFont( FONT_HACK_640 );
-				break;
-			}
-
-			case( 800 ):
-			{
-				RemoveFont( FONT_HUD_800 );
-				RemoveFont( FONT_HACK_800 );
-				break;
-			}
-
-			case( 1024 ):
-			case( 1280 ):
-			case( 1600 ):
-			{
-				RemoveFont( FONT_HUD_1024 );
-				RemoveFont( FONT_HACK_1024 );
-				break;
+		// The bands are the ones GetProperFont uses, so every width removes exactly one HUD and
+		// one hack entry: 1152 drops the 1024 pair and 720 the 800 pair.
+		for( int i = 0; i < RES_FONT_IDS.length; i++ )
+		{
+			if( IsWidthInBand( i, m_nResolution ) )
+			{
+				RemoveFont( RES_FONT_IDS[i] );
 			}
 		}
 	}
